The dialog tests only walk one direction through each dialog's states. For LoadDialog, the sized start is checked only for its spinner size, and nothing checks that it opens a proper LoadDialog, that it replaces a dialog already showing, or that stop closes it. For BottomAlertDialog, a titled show is only ever followed by an untitled one. A regression that leaves the title row hidden, or that keeps an old title after a later titled show, would go unnoticed. The tests should cover these reverse and mixed sequences.

The first test starts a plain LoadDialog twice and confirms that the second start replaces the first. It checks the spinner and the FullHeightDialog window traits, and it checks that stop dismisses the dialog. Then it makes a sized start with a red ColorDrawable, 40 and 50. From that dialog it reads only the progress bar's layout params, fetched through ShadowDialog.getLatestDialog(). It calls LoadDialog.stop() at the end but never asserts anything about it. The sized dialog is never confirmed to be a showing LoadDialog, and it is never confirmed to close.

The weak spot is that the sized form could open some other dialog, or fail to register itself as the current one. In that case the final stop() would leave it up. The size assertions would still pass, and so would the whole test, because nothing looks at the sized dialog after stop. Keeping the sized dialog in a local named sized closes that gap. I then assert that it is a showing LoadDialog and that it is not the dialog that was just stopped, which needs assertNotSame added to the static imports. After the final stop I assert that it is no longer showing. The comment about stop keeping the dialog out of later tests stays true and stays put.

I also want the sized window to carry the same FullHeightDialog traits the plain one is checked for. These are the FEATURE_NO_TITLE feature and a zero result when the flags are masked with FLAG_DIM_BEHIND. Both forms are presumably built on the same dialog class with the same style, so this is a cheap consistency check. I leave out the WRAP_CONTENT width check for the sized form. The window width is a property of the floating style and is already pinned by the plain case, so repeating it adds nothing.

Take the current sized sequence as an example. Today, after LoadDialog.start(activity, new ColorDrawable(Color.RED), 40, 50), only size.width == 40 and size.height == 50 are asserted. With the new lines the same call must also give a dialog for which sized instanceof LoadDialog and sized.isShowing() both hold, and which differs from dialog. Once stop() has run, sized.isShowing() must be false.

The existing test never mixes the two start forms while a dialog is still up. The plain replacement is covered, but a sized start on top of a showing plain dialog is not, and neither is the reverse. Since LoadDialog is driven through static methods, a single tracked instance is probably what makes replacement work. If the sized overload bypassed that tracking, the plain dialog would be orphaned on screen. A separate test covers this: start plain, start sized, check that the plain one is gone and the sized one shows, then start plain again and check that the sized one is gone. It ends with stop and an assertion that the last dialog is closed, so no state carries over, in line with the existing comment's concern.

In that new test I deliberately do not assert the spinner size of the final plain dialog. The layout's own dimensions for progressBar1 are not something this file knows, and guessing them would make the test depend on resource values it does not own.

For BottomAlertDialog, the existing test shows with a title, cancels, then shows without one and checks that rl_title is GONE and that ll_content holds exactly one child. Two things are missing. The titled show never checks the child count, so a layout that shipped with a placeholder child in ll_content would go unnoticed until the untitled path. Also, the untitled show is never dismissed through tv_cancel, so the cancel wiring is only known to work for the titled form. I add the child count check after the titled show, and a cancel click with an isShowing check at the end of the existing test.

The more important gap is direction. The untitled show sets rl_title to GONE. If the titled show only fills tv_title and leaves visibility alone, which is an easy mistake, a sheet that was once shown untitled would stay title-less forever. The current order, titled first, can never catch that. A new test therefore starts with showWithoutTitle, confirms GONE, cancels, and then calls showWithTitle("选择图片", photo). It expects rl_title back at VISIBLE with the text "选择图片", one child in ll_content, and photo as that child's owner.

That same test then cancels again and calls showWithTitle("选择视频", video) on the same instance. This checks that the title text is replaced rather than kept from the first titled show, and that the content is swapped again to a single child whose parent is the container. I also assert that photo's parent is no longer ll_content. The existing child count assertion already implies that the earlier view is taken out, and naming the dropped view directly makes that explicit. I use assertNotSame there so the check passes whether the view was detached to a null parent or anything else outside the container.

Here is the example for the new BottomAlertDialog sequence. Under the present tests, an untitled show followed by a titled one is never exercised, so a titled show that forgets to reset visibility would leave rl_title at View.GONE and nothing would fail. Under the new test the same sequence must give View.VISIBLE and tv_title reading "选择图片". The following titled show must read "选择视频" with exactly one child in ll_content.

I keep the same calling pattern as the existing test: sheet.getDialog() is fetched again after each show rather than cached. The library may build a fresh AlertDialog per show, and the existing code already guards against that possibility. The activity setup, Robolectric.buildActivity(Activity.class).setup().get(), is repeated per test as the file already does, so no shared fixture is introduced.

Finally, the file header describes exactly two tests: one running LoadDialog's start and stop pair, and one taking a BottomAlertDialog through a titled and then an untitled show. With the added tests it would understate the coverage. I reword it to say that LoadDialog is tested in its plain and sized forms, including replacing one form with the other, and that BottomAlertDialog is shown in both orders of titled and untitled, with each show putting only the caller's view into the content area. No existing assertion is loosened or removed, and every new call other than assertNotSame is to a method the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two dialogs from the utility library, each run against a freshly set-up
- * plain Activity. The first drives the static LoadDialog start and stop pair and checks that only
- * one dialog is up, that it has a spinner and that its window has the right style. The second
- * drives one BottomAlertDialog instance through a titled show and an untitled show. It checks that
- * each show puts only the caller's view into the content area.
+ * plain Activity. The LoadDialog tests drive the static start and stop pair in its plain and sized
+ * forms. They check that only one dialog is up, including when one form replaces the other, that
+ * it has a spinner and that its window has the right style. The BottomAlertDialog tests drive one
+ * instance through titled and untitled shows in both orders. They check that the title row comes
+ * back after an untitled show and that each show puts only the caller's view into the content area.
  */
 package com.eldaria.pattonutil1_0;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +67,44 @@
 
         // The sized form gives the spinner that size.
         LoadDialog.start(activity, new ColorDrawable(Color.RED), 40, 50);
+        // The sized form opens a LoadDialog of its own rather than reusing the one just stopped.
+        Dialog sized = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, sized);
+        assertTrue(sized instanceof LoadDialog && sized.isShowing());
         // The size is read back from the progress bar's layout params, so 40 and 50 come through
         // as the raw values that were passed.
-        ViewGroup.LayoutParams size = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar1).getLayoutParams();
+        ViewGroup.LayoutParams size = sized.findViewById(R.id.progressBar1).getLayoutParams();
         assertEquals(40, size.width);
         assertEquals(50, size.height);
+        // The sized form keeps the FullHeightDialog window of the plain one.
+        assertTrue(sized.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals(0, sized.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // LoadDialog is driven through static methods, so this stop keeps the dialog from carrying
         // over into later tests.
         LoadDialog.stop();
+        assertFalse(sized.isShowing());
+    }
+
+    @Test
+    public void loadDialogFormsReplaceEachOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadDialog.start(activity);
+        Dialog plain = ShadowDialog.getLatestDialog();
+        // A sized start while the plain dialog is up takes its place.
+        LoadDialog.start(activity, new ColorDrawable(Color.RED), 40, 50);
+        Dialog sized = ShadowDialog.getLatestDialog();
+        assertNotSame(plain, sized);
+        assertFalse(plain.isShowing());
+        assertTrue(sized instanceof LoadDialog && sized.isShowing());
+        // And a plain start while the sized dialog is up takes its place in turn.
+        LoadDialog.start(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sized, again);
+        assertFalse(sized.isShowing());
+        assertTrue(again instanceof LoadDialog && again.isShowing());
+        // Whichever form is current, stop closes it.
+        LoadDialog.stop();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -88,6 +120,8 @@
         // The caller's view is added as a child of ll_content and is not copied, so its parent is
         // that container.
         assertSame(dialog.findViewById(R.id.ll_content), photo.getParent());
+        // The content area holds the caller's view and nothing else from the layout.
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ll_content)).getChildCount());
         // remind_dialog at full width, at the bottom, sliding with showdialog.
         TypedValue minWidth = new TypedValue();
         dialog.getContext().getTheme().resolveAttribute(android.R.attr.windowMinWidthMajor, minWidth, true);
@@ -115,5 +149,40 @@
         ViewGroup content = sheet.getDialog().findViewById(R.id.ll_content);
         assertEquals(1, content.getChildCount());
         assertSame(content, video.getParent());
+        // The cancel view dismisses the untitled form as well.
+        sheet.getDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void bottomAlertDialogBringsTheTitleBackAfterAnUntitledShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomAlertDialog sheet = new BottomAlertDialog(activity);
+        TextView video = new TextView(activity);
+        sheet.showWithoutTitle(video);
+        assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.rl_title).getVisibility());
+        sheet.getDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.getDialog().isShowing());
+
+        // A titled show after an untitled one makes the title row visible again.
+        TextView photo = new TextView(activity);
+        sheet.showWithTitle("选择图片", photo);
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(View.VISIBLE, sheet.getDialog().findViewById(R.id.rl_title).getVisibility());
+        assertEquals("选择图片", ((TextView) sheet.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        ViewGroup content = sheet.getDialog().findViewById(R.id.ll_content);
+        assertEquals(1, content.getChildCount());
+        assertSame(content, photo.getParent());
+        sheet.getDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sheet.getDialog().isShowing());
+
+        // A second titled show replaces both the title text and the content.
+        sheet.showWithTitle("选择视频", video);
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals("选择视频", ((TextView) sheet.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        content = sheet.getDialog().findViewById(R.id.ll_content);
+        assertEquals(1, content.getChildCount());
+        assertSame(content, video.getParent());
+        assertNotSame(content, photo.getParent());
     }
 }
